The scans store has no way to ask whether a badge has already been scanned. Scanning the same badge twice at an event simply stores a second row. To spot the repeat, a caller has to load all of the signed-in user's scans at the selected event and search them by code. That is wasteful and easy to get wrong. I want a lookup that takes a raw code and returns the user's newest scan of it at the selected event, or nothing if there is none. Then the scanning screen can recognise a repeat before storing it again. Adding scans must keep working as it does now.

Today the store offers two reads, both built on the private query helper. getUnsyncedScans returns every row whose uploaded_at is still 0. getScansForCurrentLeadGatherer returns the signed-in user's rows at the selected event, ordered by id DESC. addScan always inserts, and nothing checks whether the raw code is already stored. That is the right default, because the scanning controller and the tests call addScan and expect a new row each time. The gap is on the read side: there is no cheap way to ask "has this code been scanned here before?"

The missing question is a lookup by raw_code, limited to the same user and event as getScansForCurrentLeadGatherer. I will add findScanForCurrentLeadGatherer(String rawCode). It returns the newest matching Scan, or null when there is none. Returning a Scan rather than a boolean lets the caller show the lead that was already captured, such as the name and organisation, which is what a "scanned before" message needs. I am leaving addScan alone. Deduplicating inside it would change what LeadScanController and the tests get today, and some events may legitimately want a second scan.

Several approaches would work. One is to filter getScansForCurrentLeadGatherer in Java, but that reads every row of the event to find one. Another is a unique constraint or an index on raw_code. That changes the schema and would need a database version bump and an onUpgrade path, which is too much for a lookup. Instead, I will filter in SQL and let SQLite stop after one row. SQLiteDatabase.query has an overload that takes a limit string after orderBy, so the private helper can gain a limit parameter. The existing two-argument query stays and passes null, which means no limit, so the two existing reads keep their exact SQL and order.

The user and event arguments are currently built inline in getScansForCurrentLeadGatherer, along with the comment about String.valueOf turning a missing oid into the text "null". The new lookup needs the same two values in the same order. I will move them, and the comment with them, into a small static currentLeadGathererArgs helper. Both methods will use it, so the two reads cannot drift apart in how they resolve the current user and event. getScansForCurrentLeadGatherer will still pass "user_oid = ? AND event_oid = ?" with the same two arguments.

For the lookup, the where clause adds "raw_code = ?" and the limit is "1". Since ordering stays "id DESC", the single row returned is the latest insert of that code. I will pass the code through String.valueOf as the oids already are. A null code therefore becomes the text "null". A stored NULL raw_code never equals that text, so a null code finds nothing unless a row holds the text "null", and does not throw. The lookup is read-only and sends no broadcast.

An example: user U1 at event E1 has rows with id 1 for CODE-A, id 2 for CODE-B and id 3 for CODE-A. Today the only way to check CODE-A is to call getScansForCurrentLeadGatherer, which returns ids 3, 2 and 1, and then search that list for the code. With the new method, findScanForCurrentLeadGatherer("CODE-A") returns the scan with id 3 and its stored names, and "CODE-C" returns null. A CODE-A row stored by another user, or by U1 at event E2, is not matched, exactly as it would not appear in getScansForCurrentLeadGatherer.

The documentation needs to follow the behaviour. The file header currently says reads select either all unuploaded scans or the current user's scans at the selected event. That will no longer be the whole story, so I will add a sentence about the single-code lookup. The class javadoc will gain a matching line. The comment in query about id DESC will also say what a null limit means.

A test should pin down four things. A code added twice yields the later id. An unknown code yields null. A code scanned under a different event oid is not found while that event is not selected. Finally, getScansForCurrentLeadGatherer still returns every row in the same order after the helper refactor. Wiring the lookup into LeadScanController is a separate step.

@@ -2,7 +2,9 @@
  * Stores scanned leads in a scans table in a database file of its own and reads them back as Scan
  * objects. Every add or update sends a local broadcast to subscribers of registerReceiver, so
  * lists can reload. New scans are stamped with the signed-in user's oid. Reads select either all
- * unuploaded scans or the current user's scans at the selected event, newest id first.
+ * unuploaded scans or the current user's scans at the selected event, newest id first. A single
+ * code can also be looked up among the current user's scans at the selected event, so a repeated
+ * scan of the same badge can be recognised before it is stored again.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The scanned leads, in their own table. Registered receivers are told when scans change.
+ * The scanned leads, in their own table. Registered receivers are told when scans change. A code
+ * already scanned by the signed-in user at the selected event can be looked up.
  */
 public class ScansDatabase extends SQLiteOpenHelper {
 
@@ -106,16 +109,36 @@
      * The signed-in user's scans at the selected event, newest first.
      */
     public List<Scan> getScansForCurrentLeadGatherer() {
+        return query("user_oid = ? AND event_oid = ?", currentLeadGathererArgs());
+    }
+
+    /**
+     * The signed-in user's newest scan of the given code at the selected event, or null when the
+     * code has not been scanned there yet. Lets a caller recognise a repeated scan of one badge.
+     */
+    public Scan findScanForCurrentLeadGatherer(String rawCode) {
+        String[] current = currentLeadGathererArgs();
+        // A null code becomes the text "null", which never equals a stored NULL raw_code.
+        List<Scan> scans = query("user_oid = ? AND event_oid = ? AND raw_code = ?",
+                new String[]{current[0], current[1], String.valueOf(rawCode)}, "1");
+        return scans.isEmpty() ? null : scans.get(0);
+    }
+
+    private static String[] currentLeadGathererArgs() {
         // String.valueOf turns a missing user or event oid into the text "null", which matches no
         // stored row unless a row holds that text.
-        return query("user_oid = ? AND event_oid = ?",
-                new String[]{String.valueOf(User.getInstance().getOid()), String.valueOf(Event.getSelectedEventOid())});
+        return new String[]{String.valueOf(User.getInstance().getOid()), String.valueOf(Event.getSelectedEventOid())};
     }
 
     private List<Scan> query(String where, String[] args) {
+        return query(where, args, null);
+    }
+
+    private List<Scan> query(String where, String[] args, String limit) {
         List<Scan> scans = new ArrayList<>();
-        // id DESC lists the latest insert first; the cursor closes when the loop ends.
-        try (Cursor cursor = getReadableDatabase().query("scans", null, where, args, null, null, "id DESC")) {
+        // id DESC lists the latest insert first; a null limit returns every match; the cursor
+        // closes when the loop ends.
+        try (Cursor cursor = getReadableDatabase().query("scans", null, where, args, null, null, "id DESC", limit)) {
             while (cursor.moveToNext()) {
                 Scan scan = new Scan(cursor.getString(cursor.getColumnIndexOrThrow("raw_code")),
                         cursor.getString(cursor.getColumnIndexOrThrow("event_oid")),
